When the screen is recreated, for example after a rotation, it always falls back to the first source and the first tab, even if the user was looking at another one. The chosen source and its tab should survive recreation so the user keeps their place.

Right now `initData` always calls `setViewInfo(1)`, so every `onCreate` parses the first JSON file and shows it. A selected tab is turned into a type by the listener, but the type is never remembered anywhere. When the activity is recreated after a configuration change, the list shows the Guangdong data again. The tab bar most likely comes back on its first tab as well, since `TabLayout` probably does not persist its own selection. A user who picked the third tab has to pick it again after every rotation.

I will keep the current type in a field, `mType`, which starts at 1. `setViewInfo` records it once the adapter is set. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` and `initData` run. `initData` then has to show that type and also mark the matching tab. Otherwise the tab bar and the list would disagree.

The obvious approach is to call `setViewInfo(mType)` and then `tab.select()`. That parses the file twice, because selecting a tab fires `onTabSelected`, which calls `setViewInfo` again. So `initData` instead looks up `mTab.getTabAt(mType - 1)`. If that tab exists and is not yet selected, it selects it and lets the listener load the data. In every other case it calls `setViewInfo(mType)` directly. On a fresh start `mType` is 1 and tab 0 is already selected, so the old behaviour stays exactly the same: one direct `setViewInfo(1)`. The null check covers a missing tab, and then the list still loads.

As an example, take a user on the second tab who rotates the device. Today the bundle holds nothing from this screen, and the list shows "广东路珠.json" under tab 0. With the new code, `mType` is saved as 2 and restored. `getTabAt(1)` is not selected, so selecting it triggers `setViewInfo(2)`, which loads "江西路珠.json" once. A test should recreate the activity after selecting the third tab and check that tab 2 is selected and the list holds the third file's items. It should also check that a fresh launch still shows the first source.

@@ -27,10 +27,17 @@
     private MyListView2 mListView;
     private TabLayout mTab;
 
+    private static final String KEY_TYPE = "luzhu_type";
+    // Type of the source currently shown, kept across recreation.
+    private int mType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luzhu);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
 
         initView();
         initData();
@@ -102,12 +109,25 @@
         List<LuZhuBean.ItemArrayBean> listBean = luZhuBean.itemArray;
         LuZhuAdapter adapter = new LuZhuAdapter(this, listBean);
         mListView.setAdapter(adapter);
+        mType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
     protected void initData() {
-        // Loads the first source directly, so the list has data before any tab event arrives.
-        setViewInfo(1);
+        // Shows the saved source (the first one at a fresh start). If its tab is not selected yet,
+        // selecting it loads the source through the listener; otherwise it is loaded directly.
+        TabLayout.Tab tab = mTab.getTabAt(mType - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            setViewInfo(mType);
+        }
     }
 
     @Override
